When an event is stored, its context, event, payload chunk and metadata rows are inserted one after another, and nobody checks whether an insert was refused. A refused chunk leaves an event with a hole in its payload, yet the caller still receives a normal row id, so damaged data can later be uploaded as if it were whole.

Storing an event should be all or nothing. If any of its rows cannot be written, none of them should remain, and the caller should get -1, as for a dropped event. Successful stores, stored formats and the size-limit drop stay as they are.

The store branch of apply writes one event as several rows: possibly a transport_contexts row, always an events row, then event_payloads rows when the payload is not inline, and one event_metadata row per metadata entry. Each goes through SQLiteDatabase.insert. That method does not throw when SQLite refuses a row; it logs the error and returns -1. The present code ignores that value for chunks and metadata, and for the context and event rows it uses it as if it were a real id.

The worst outcome is a payload that is silently wrong. The events row is written first with inline set to false and an empty payload column, and the real bytes follow as chunks. If one chunk is refused, the loop simply increments i and carries on. At the end newEventId is returned, which tells the caller that everything went well.

Take a 10-byte payload with a chunk size of 4. The loop makes three chunks, covering bytes 0 to 3, 4 to 7 and 8 to 9, with sequence_num 1, 2 and 3. Suppose the second insert returns -1. Today rows 1 and 3 remain, and the result is the event id, say 17. The read query orders the rows by sequence_num and joins what it finds, so the payload comes back as 6 bytes with the middle missing, and nothing marks it as damaged.

With the new lines the same failure stops at the second chunk. The chunk helper returns false, the branch returns -1 without calling setTransactionSuccessful, and the finally block ends the transaction. The events row and chunk 1 are rolled back, chunk 3 is never attempted, and no 6-byte payload can ever be read for that event.

The second case is a refused events row. Today newEventId becomes -1, and the chunk and metadata loops then run with event_id -1. Whether those rows are accepted depends on the constraints in the schema, which I would still have to check, but they belong to no event either way. A refused context row is similar: contextId becomes -1 and the event is filed under a context that does not exist. Both should end the work on the spot.

It is tempting to think that a surrounding transaction already covers this. The store's d probably runs its function inside one. That would not help, though, because a transaction only rolls back when something tells it to, and insert turns the SQL error into a return value. With no exception and no check, an outer transaction would commit the incomplete event quite happily. The missing piece is the decision to give up, and that decision has to be made here, where the results are known.

I could switch to insertOrThrow and let the exception carry the failure. That makes the rollback easy, but it changes what callers see: b calls the store and then asks the scheduler for an upload, and an exception would skip that request and travel up into the work runner. The branch already has a way to say that nothing was stored, namely -1 when the size limit is reached. Reusing it keeps the result a Long, which the cast in b relies on, and needs no new handling in callers.

Deleting the rows again after a failure is another option, but it is weaker. The deletes can fail for the same reason the insert did, for example on a full disk, and I would need to track which rows went in. A transaction leaves that to SQLite. I open it in the branch itself and do not rely on what d does. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back as well, so the result is right in both situations.

The size-limit check stays ahead of the new transaction. That path calls g to count the drop and returns -1L, and the count must survive, so it should not sit inside a block that is never marked successful. Since that path returns, the else is no longer needed, and a try block can take its place at the same depth. The row-building code between the edges keeps its shape, which makes the change easier to review.

The finally block matters for more than the -1 returns. insert only swallows SQL errors; a failed cast or another runtime exception between beginning and ending would otherwise leave the transaction open on a shared connection. With finally, every exit ends it, and only the single path that has written all rows marks it successful first.

I move the chunk loop and the metadata loop into two private functions that return false at the first refused row. Left in place, each would need its own check deep inside a loop inside the try, and the chunk arithmetic would hide the rule that matters. The arithmetic itself does not change: the count is still the rounded-up quotient, the end index is still capped at the payload size, and numbering still starts at 1. The column names and values are the same too, so events already in the database are read as before.

There is a real trade-off with metadata. Today an event whose metadata row is refused is kept without that entry; afterwards the whole event is lost. I accept that, because an event with an entry silently missing is just as misleading to whoever receives it as one with missing bytes, and a single rule is easier to rely on. In b the upload request still follows a -1, which is right, because older events may be waiting. The failed event is not added to the drop counters: a count written inside the same outer transaction would probably be rolled back with it, and -1 alone does not tell b which kind of loss occurred.

A few comments need to follow the behaviour. The one in b explains -1 only as a drop, so it must mention a failed write as well. The one beside the read query credits case 5 with numbering the chunks, and that numbering now lives in its own function. The comment heading the branch and the one at the top should state the all-or-nothing rule, since it is what a later maintainer could break by adding an unchecked insert.

Tests should first pin the success path: a 10-byte chunked event with one metadata entry returns a positive id, has all its chunk rows in order and reads back byte for byte. Then a failure can be forced, for instance with a trigger that aborts on sequence_num 2, and the test should expect -1 and no rows left in events, event_payloads, event_metadata or a freshly created context. The same check with a trigger on event_metadata covers the last step, and one on events covers the early return. Finally, storing another event after the trigger is removed should succeed, which shows that the transaction was properly closed.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class: caseId picks the branch in invoke, apply
  * and onFailure, while a, b and run ignore it. a saves a freshly fetched messaging token and
  * announces it when it changed. b logs an event and builds a caseId-5 instance that apply uses to
- * write the event rows, then asks the scheduler to upload. apply case 4 reads stored events back,
+ * write the event rows, all of them or none, then asks the scheduler to upload. apply case 4 reads
+ * stored events back,
  * reassembling chunked payloads. The last apply branch turns dropped-event counts and database
  * size into a metrics object. invoke handles a picked route, a failed fallback request, or a
  * refreshed primary route.
@@ -128,7 +129,9 @@
         }
         // The arguments are reordered for case 5, which reads primary as the store, secondary as
         // the event and tertiary as the context, unlike this method's own fields. The Long cast
-        // matches case 5's result: the new row id, or -1 when the event was dropped.
+        // matches case 5's result: the new row id, or -1 when the event was dropped or one of its
+        // rows could not be written. The upload is scheduled in every case, since older events may
+        // still be waiting.
         sQLiteEventStore.d(DispatchCallback(sQLiteEventStore, eventInternal, transportContext, 5)) as Long
         scheduler.a.a(
             transportContext,
@@ -284,7 +287,8 @@
                             S1.Encoding(enc)
                         }
                         // Non-inline payloads are read from event_payloads ordered by
-                        // sequence_num, so chunks join in the order case 5 numbered them.
+                        // sequence_num, so chunks join in the order insertPayloadChunks numbered
+                        // them.
                         builder.c = V1.EncodedPayload(encoding, client.a()
                             .query(
                                 "event_payloads",
@@ -337,7 +341,9 @@
                 return null
             }
 
-            // Stores one event, or drops it when the database has reached its size limit.
+            // Stores one event, or drops it when the database has reached its size limit. The rows
+            // of an event are kept only if every one of them was written; otherwise none stay and
+            // -1 is returned.
             5 -> {
                 val sqLiteDatabase = obj as SQLiteDatabase
                 val sQLiteEventStore = primary as EventStore
@@ -354,7 +360,13 @@
                 if (pageSize * pageCount >= sQLiteEventStore.r.a) {
                     sQLiteEventStore.g(1L, cacheFull, transportName)
                     return -1L
-                } else {
+                }
+
+                // insert reports a refused row by returning -1 instead of throwing, so each result
+                // is checked. Leaving this block before setTransactionSuccessful rolls everything
+                // back, also when the store's d has its own transaction around it.
+                sqLiteDatabase.beginTransaction()
+                try {
                     val idName = tertiary as TransportContext
                     // A context row is created only when none exists yet, and it starts with
                     // next_request_ms 0.
@@ -376,6 +388,10 @@
 
                         // The new context's row id, as returned by insert, becomes contextId.
                         contextId = (sqLiteDatabase.insert("transport_contexts", null, values))
+                        // An event must not be filed under a context that was never written.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
 
                     val eventInternalEncodedPayload = eventInternal.c
@@ -397,42 +413,29 @@
                     // event_payloads below.
                     eventValues.put("payload", if (inline) eventInternalEncodedPayload.b else ByteArray(0))
                     val newEventId = sqLiteDatabase.insert("events", null, eventValues)
-                    if (!inline) {
-                        var i = 1
-                        val chunkSize = sQLiteEventStore.r.e
-                        // Chunks = ceil(size / chunkSize). E.g. 10 bytes with chunk size 4 give 3
-                        // chunks, [0,4), [4,8) and [8,10), with sequence_num 1, 2 and 3.
-                        val chunkCount = Math.ceil(
-                            eventInternalEncodedPayload.b.size.toDouble() / chunkSize
-                        ).toInt()
-
-                        while (i <= chunkCount) {
-                            val startIndex = (i - 1) * chunkSize
-                            val endIndex = (i * chunkSize).coerceAtMost(eventInternalEncodedPayload.b.size)
-                            val chunk = Arrays.copyOfRange(eventInternalEncodedPayload.b, startIndex, endIndex)
-
-                            val newEventPayloadsValues = ContentValues()
-                            newEventPayloadsValues.put("event_id", newEventId)
-                            newEventPayloadsValues.put("sequence_num", i)
-                            newEventPayloadsValues.put("bytes", chunk)
-                            sqLiteDatabase.insert("event_payloads", null, newEventPayloadsValues)
-                            i++
-                        }
-                    }
-
-                    // Each metadata entry becomes its own event_metadata row tied to the new event
-                    // id.
-                    val metadata = Collections.unmodifiableMap(eventInternal.f)
-                    for (entry in metadata.entries) {
-                        val eventMetadataValues = ContentValues()
-                        eventMetadataValues.put("event_id", newEventId)
-                        eventMetadataValues.put("name", entry.key as String?)
-                        eventMetadataValues.put("value", entry.value as String?)
-                        sqLiteDatabase.insert("event_metadata", null, eventMetadataValues)
-                    }
-
+                    // Without an event row there is no id to tie chunks and metadata to.
+                    if (newEventId == -1L) {
+                        return -1L
+                    }
+                    if (!inline && !insertPayloadChunks(
+                            sqLiteDatabase,
+                            newEventId,
+                            eventInternalEncodedPayload.b,
+                            sQLiteEventStore.r.e
+                        )
+                    ) {
+                        return -1L
+                    }
+                    if (!insertMetadata(sqLiteDatabase, newEventId, eventInternal)) {
+                        return -1L
+                    }
+
+                    // Every row is in place, so this is the only path that commits them.
+                    sqLiteDatabase.setTransactionSuccessful()
                     // This row id is what b receives through the store's d.
                     return newEventId
+                } finally {
+                    sqLiteDatabase.endTransaction()
                 }
             }
 
@@ -532,6 +535,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes [payload] to event_payloads in rows of at most [chunkSize] bytes, numbered from 1.
+     * Returns false at the first row that is refused; the caller then gives up the whole event.
+     */
+    private fun insertPayloadChunks(
+        sqLiteDatabase: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int
+    ): Boolean {
+        // Chunks = ceil(size / chunkSize). E.g. 10 bytes with chunk size 4 give 3 chunks, [0,4),
+        // [4,8) and [8,10), with sequence_num 1, 2 and 3.
+        val chunkCount = Math.ceil(payload.size.toDouble() / chunkSize).toInt()
+
+        for (i in 1..chunkCount) {
+            val startIndex = (i - 1) * chunkSize
+            val endIndex = (i * chunkSize).coerceAtMost(payload.size)
+            val chunk = Arrays.copyOfRange(payload, startIndex, endIndex)
+
+            val newEventPayloadsValues = ContentValues()
+            newEventPayloadsValues.put("event_id", eventId)
+            newEventPayloadsValues.put("sequence_num", i)
+            newEventPayloadsValues.put("bytes", chunk)
+            if (sqLiteDatabase.insert("event_payloads", null, newEventPayloadsValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry of [eventInternal] as its own event_metadata row tied to
+     * [eventId]. Returns false at the first row that is refused.
+     */
+    private fun insertMetadata(
+        sqLiteDatabase: SQLiteDatabase,
+        eventId: Long,
+        eventInternal: V1.Event
+    ): Boolean {
+        val metadata = Collections.unmodifiableMap(eventInternal.f)
+        for (entry in metadata.entries) {
+            val eventMetadataValues = ContentValues()
+            eventMetadataValues.put("event_id", eventId)
+            eventMetadataValues.put("name", entry.key as String?)
+            eventMetadataValues.put("value", entry.value as String?)
+            if (sqLiteDatabase.insert("event_metadata", null, eventMetadataValues) == -1L) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
